The permission helper only covers the first half of the request cycle. It can check a single permission and launch a request. When the host Activity later receives onRequestPermissionsResult, nothing in the helper tells it whether everything was granted or whether the user refused. It also cannot tell whether the user chose not to be asked again, which is when the app should send them to the system settings instead of asking once more. Hosts also cannot check the whole default permission set in one call.

The result codes are bare numbers that callers must memorise. The helper should offer the missing pieces and give the codes readable names, without changing what requestPermission returns today.

The class today has three jobs. checkPermission answers for one permission string. checkUserRefuse tells whether a rationale should be shown for one permission. requestPermission launches a request for a set of permissions and reports -1, 0 or 1. The set defaults to getPermissionList(), which holds only RECORD_AUDIO. After that call the flow leaves the helper. The system delivers the user's choice to the Activity's onRequestPermissionsResult as a String[] of permissions and a parallel int[] of grant results. Every host then has to walk those arrays by hand and decide what the outcome means.

That decision is harder than it looks. A denied entry can mean two different things. If shouldShowRequestPermissionRationale still returns true, the user said no but can be asked again after an explanation. If it returns false right after a denial, the user has ticked "don't ask again", or policy blocks the permission. Then another request returns at once without a dialog, and the only useful step is to point the user at the settings screen. The helper already uses shouldShowRequestPermissionRationale, so this interpretation belongs next to the code that starts the request, not copied into every Activity.

There is a second gap before the request. To know whether anything is missing, a host has to loop over getPermissionList() and call checkPermission for each entry. That is easy to get wrong once the list grows past its single entry. A method that takes an optional array and falls back to the default list, the same way requestPermission does, keeps the two sides symmetric.

The third weakness is readability inside requestPermission. The local resultRequestCode has two roles. In the loop it is set to 1 to mean "some permission needs a rationale". At the end, 1 means the opposite kind of outcome, "a request was launched", and the flag value 1 is turned into -1. The comment in the loop has to explain that the flag "later turns into -1". I want a separate boolean for "a rationale is needed" and named constants for the values the method returns. The method then reads as what it does, and the new result parser can share the same vocabulary.

I considered changing requestPermission itself to request the non-rationale permissions and report 1 in the mixed case. Today that case yields -1 even though a dialog was launched. Callers may depend on that -1 to show their explanation UI, so its values stay exactly as they are. The constants RESULT_REFUSED, RESULT_NO_NEED and RESULT_REQUESTED carry -1, 0 and 1. The three assignments are rewritten to use them and the boolean, with the same branch structure.

The new constants also serve the parser. It returns RESULT_GRANTED (0) when every entry was granted, RESULT_REFUSED (-1) when something was denied but can be asked for again, and RESULT_NEVER_ASK (-2) when a denied permission no longer wants a rationale. RESULT_GRANTED has the same value as RESULT_NO_NEED on purpose. Both mean "the app holds everything it asked for", so a caller that treats 0 as success on either path stays correct. The -1 values also agree: on both paths -1 means "refused, explain and retry".

The parser is built on a public helper that extracts the denied permissions from the callback arrays. It walks permissions by index and adds an entry when grantResults is missing, too short, or holds anything other than PackageManager.PERMISSION_GRANTED at that index. A permission without a matching result is not treated as granted. The list is collected in an ArrayList, the type the file already uses, and returned with toArray. No new import is needed.

Cancellation is the edge case that needs care. The platform delivers empty arrays when the request is interrupted, for example when the Activity is destroyed while the dialog is up. With empty permissions the denied list would be empty, and a naive parser would report "all granted". If the permissions are present but grantResults is empty, everything counts as denied. Checking the rationale flag then would often return false, because the user never actually answered, and the parser would wrongly report "never ask again". So when either array is null or empty, the parser returns RESULT_REFUSED straight away. That is the conservative answer: nothing is known to be granted, and asking again is still allowed.

Once the arrays are real, the parser returns RESULT_GRANTED if the denied list is empty. Otherwise, on API 23 and above, it returns RESULT_NEVER_ASK as soon as any denied permission has shouldShowRequestPermissionRationale returning false, and RESULT_REFUSED otherwise. Below M the callback does not happen in normal use, since requestPermission never launches a request there. The version guard keeps the Activity method from being called on old platforms, which matches how checkUserRefuse and requestPermission are guarded.

Take an example with permissions {RECORD_AUDIO}. With grantResults {PERMISSION_GRANTED}, the denied list is empty and the result is 0. With grantResults {PERMISSION_DENIED} and the rationale flag true, the result is -1. With the same denial and the flag false, the result is -2. With both arrays empty, the result is -1 and the Activity is never queried. Today the helper offers none of these answers.

The bulk check runs checkPermission over the given array, or over getPermissionList() when the array is null or empty. It stops at the first permission that is not held. Below M, checkPermission returns true unconditionally, so the bulk check returns true there too, which matches the rest of the class. It reads grant state through ULSService.getApplicationContext() via checkPermission, like the single check, and needs no Activity.

For requestPermission the behaviour must stay identical. Suppose RECORD_AUDIO is not granted and no rationale is needed. Today the loop adds it, the request is launched, the flag is still 0, and the method returns 1. Under the new lines needRationale stays false and RESULT_REQUESTED, also 1, is returned. Suppose instead a rationale is needed. Today the flag becomes 1, nothing is requested, and the else branch turns it into -1. Under the new lines needRationale becomes true and the else branch returns RESULT_REFUSED, -1. Below M the initial RESULT_NO_NEED, 0, comes back as before. The comments in the loop and at the initialisation are reworded so they no longer describe a flag set to 1.

Tests should pin the parser on the four array shapes above. They should also cover a mixed callback: two permissions, one granted and one denied with the rationale flag true, should give -1 and a denied list of exactly the second name. A grantResults array shorter than permissions should count the unmatched trailing permission as denied. For requestPermission, the three existing outcomes should be asserted against the numeric values -1, 0 and 1, so the switch to named constants is shown to change nothing.

@@ -26,6 +26,31 @@
     public static final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
 
     /**
+     * 用户拒绝（需要提示后可再次申请）
+     */
+    public static final int RESULT_REFUSED = -1;
+
+    /**
+     * 无需申请，已具备全部权限
+     */
+    public static final int RESULT_NO_NEED = 0;
+
+    /**
+     * 已发起申请
+     */
+    public static final int RESULT_REQUESTED = 1;
+
+    /**
+     * 申请回调中全部权限已授予（与无需申请相同）
+     */
+    public static final int RESULT_GRANTED = 0;
+
+    /**
+     * 用户拒绝且选择不再询问，只能引导用户到系统设置中开启
+     */
+    public static final int RESULT_NEVER_ASK = -2;
+
+    /**
      * 检查是否具有指定的权限
      */
     public static boolean checkPermission(String permission) {
@@ -38,6 +63,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 检查是否具有全部指定的权限(如果不指定permissions默认检查全部权限)
+     */
+    public static boolean checkPermissions(String[] permissions) {
+        if (permissions == null || permissions.length <= 0) {
+            permissions = getPermissionList();
+        }
+        for (String s : permissions) {
+            if (!checkPermission(s)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,8 +122,10 @@
      * @return -1 用户拒绝， 0 无需申请， 1 已发起申请
      */
     public static int requestPermission(Activity activity, int requestCode, String[] requestPermissions) {
-        // Stays 0 below API 23, which means no request is needed.
-        int resultRequestCode = 0;
+        // Stays RESULT_NO_NEED (0) below API 23, which means no request is needed.
+        int resultRequestCode = RESULT_NO_NEED;
+        // Set when at least one permission needs a rationale and is therefore not requested.
+        boolean needRationale = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A null or empty array falls back to getPermissionList(), which currently holds only
             // RECORD_AUDIO.
@@ -94,12 +136,12 @@
             for (String s : requestPermissions) {
                 // 如果具有权限则不必要申请
                 if (ULSService.getApplicationContext().checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED) {
-                    // A permission that needs a rationale is not requested. It only sets the flag
-                    // to 1, and that flag later turns into -1.
+                    // A permission that needs a rationale is not requested. It only marks
+                    // needRationale, which later turns the result into RESULT_REFUSED.
                     if (!activity.shouldShowRequestPermissionRationale(s)) {
                         permissions.add(s);
                     } else {
-                        resultRequestCode = 1;
+                        needRationale = true;
                     }
                 }
             }
@@ -115,13 +157,57 @@
                 // If one permission needed a rationale and another was requested, the result is -1
                 // even though a request was launched. For example, if RECORD_AUDIO is denied and
                 // needs no rationale, the result is 1.
-                resultRequestCode = (resultRequestCode == 1) ? -1 : 1;
+                resultRequestCode = needRationale ? RESULT_REFUSED : RESULT_REQUESTED;
             } else {
                 // Reaching this branch means nothing was requested. The result is -1 if any
                 // permission needed a rationale, and 0 if all were already granted.
-                resultRequestCode = (resultRequestCode == 1) ? -1 : 0;
+                resultRequestCode = needRationale ? RESULT_REFUSED : RESULT_NO_NEED;
             }
         }
         return resultRequestCode;
     }
+
+    /**
+     * 从权限申请的回调结果中取出未被授予的权限
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                // 缺少对应结果的权限同样视为未授予
+                if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 解析权限申请的回调结果，在宿主activity的onRequestPermissionsResult中调用
+     *
+     * @param activity     宿主activity
+     * @param permissions  回调中的权限列表
+     * @param grantResults 回调中的授权结果
+     * @return 0 全部授予， -1 用户拒绝（可再次申请）， -2 用户拒绝且不再询问
+     */
+    public static int checkRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length <= 0 || grantResults == null || grantResults.length <= 0) {
+            // 申请被中断时回调数组为空，视为拒绝但仍可再次申请
+            return RESULT_REFUSED;
+        }
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length <= 0) {
+            return RESULT_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String s : denied) {
+                // 被拒绝后不再需要提示，说明用户选择了不再询问
+                if (!activity.shouldShowRequestPermissionRationale(s)) {
+                    return RESULT_NEVER_ASK;
+                }
+            }
+        }
+        return RESULT_REFUSED;
+    }
 }
